The pentagon pinch's strength is fixed when the filter chain is built. A camera preview that wants a strength slider has to throw away the whole group and build a new one on every change: the contrast pass and both multi-circle passes. The object already keeps the two pinch passes it last built, but nothing uses them afterwards.

It should be possible to change the strength of the chain already in use. The 0 / 1 / other mapping must stay exactly as it is for building. Asking for a change before any chain exists should be reported as not applied rather than failing.

Today `getFilter(int)` turns `strength` into `scale1` with an if/else chain: 1 gives 0.6, 0 gives 0.2, and anything else gives 1.0. The pinch scale is then `-0.2F * scale1`. The method builds a fresh `GPUImageFilterGroup` from a contrast filter, `bulges1` with the four corners and the centre, and `bulges2` with the four edge midpoints, and gives both bulge passes that one scale. The two passes are stored in the fields `bulges1` and `bulges2`, but nothing in the class reads those fields again. The only way to get a different strength is to call `getFilter` again, which allocates three new filters and a new group.

For a live preview that is wasteful and awkward. The caller has to swap the group on the renderer, and the old filters have to be torn down and the new ones initialised, just to move one float. The stored fields are the obvious hook for an in-place change. `GPUImageBulgesFilter.setScale` is already how the scale reaches both passes, so calling it again on the kept instances is enough.

I will add a public `setStrength(int)` that takes the same strength values as `getFilter(int)`. It sets the derived scale on both `bulges1` and `bulges2` and returns whether it could do so. If no chain has been built yet, both fields are still null, so it returns false and leaves `scale1` alone. Returning a boolean rather than throwing suits a UI control that may fire before the preview is ready. I check both fields even though they are always assigned together, so a future split cannot cause a null dereference.

The mapping from strength to `scale1` must not drift between building and adjusting. I will move the if/else chain into a private static helper, `scaleFactorFor(int)`, with exactly the same branches and values, and call it from both `getFilter(int)` and `setStrength(int)`. I leave `getFilter()` as it stands, assigning 0.2 directly. Its documented meaning is "strength 0", which the helper also gives, and rewriting it is not part of this feature.

I considered having `setStrength` simply call `getFilter(strength)` and return the new group. That would only move the rebuild cost around, and it is not what the kept fields are for. I also considered taking a raw float scale. That would let callers produce bulges instead of pinches and would bypass the three-level scheme the existing tests pin down, so I stay with the int strength.

Some examples with the new lines. After `getFilter(1)` both passes have scale -0.12. A following `setStrength(7)` makes `scaleFactorFor` return 1.0, so both passes get -0.2 and the call returns true. `setStrength(0)` then gives -0.04 on both. On a fresh `PentagonFilter`, `setStrength(1)` returns false, and `scale1` stays at its initial 1.0 because the null check comes before the assignment. A negative strength such as -3 falls into the final branch, as it does today, and gives -0.2.

Building is unchanged. `getFilter(0)`, `getFilter(1)` and `getFilter(7)` still produce -0.04, -0.12 and -0.2, and `getFilter()` still produces -0.04. The existing chain assertions for all four calls should keep passing untouched. The contrast filter is neither kept nor touched by the new method, which is right because its factor does not depend on strength. One thing still has to be checked: whether `GPUImageBulgesFilter.setScale` on an already initialised filter queues its uniform update onto the GL thread, as GPUImage filters usually do. If it does, calling `setStrength` from the UI thread is safe.

The class header comment says each call makes new filters and keeps the last two passes in fields. I will extend it to say what those fields are now for. I will also point the `getFilter(int)` javadoc at the shared mapping so the two stay documented together.

A test should pin down four things. `setStrength` on a fresh instance returns false. After `getFilter(1)`, `setStrength(7)` returns true. After that call, the chain compares equal to the expected pentagon chain with SCALE replaced by -0.2, the same string `getFilter(7)` produces. A round trip back with `setStrength(1)` restores -0.12. Since the test's `chain` helper probably reads each filter's current scale, mutating the group it already holds should show up directly.

@@ -2,7 +2,8 @@
  * Builds a pinch effect from nine circles. A contrast filter at factor 1.0 runs first, then one
  * multi-circle pass over the four corners and the centre, then a second pass over the four edge
  * midpoints. All circles share radius 0.25 and a negative scale that getFilter(int) derives from
- * strength. Each call makes new filters and keeps the last two passes in fields.
+ * strength. Each call makes new filters and keeps the last two passes in fields, so that
+ * setStrength(int) can change the pinch of the most recent chain in place without rebuilding it.
  */
 package com.pelratro.CrazyCamera.filters;
 
@@ -28,16 +29,10 @@
 
     /**
      * Strength 0, 1 or other gives scale1 0.2, 0.6 or 1.0. That gives scale -0.04, -0.12 or -0.2,
-     * so every circle pinches inward.
+     * so every circle pinches inward. The same mapping is used by setStrength(int).
      */
     public GPUImageFilter getFilter(int strength) {
-        if (strength == 1) {
-            scale1 = 0.6F;
-        } else if (strength == 0) {
-            scale1 = 0.2F;
-        } else {
-            scale1 = 1.0F;
-        }
+        scale1 = scaleFactorFor(strength);
         float scale = -0.2F * scale1;
 
         GPUImageFilterGroup group = new GPUImageFilterGroup();
@@ -59,6 +54,22 @@
         bulges2.setScale(scale);
         group.addFilter(bulges2);
         return group;
+    }
+
+    /**
+     * Changes the pinch of the chain most recently returned by getFilter(int) or getFilter()
+     * without building a new group. Strength maps to scale as in getFilter(int). Returns false,
+     * and changes nothing, when no chain has been built yet.
+     */
+    public boolean setStrength(int strength) {
+        if (bulges1 == null || bulges2 == null) {
+            return false;
+        }
+        scale1 = scaleFactorFor(strength);
+        float scale = -0.2F * scale1;
+        bulges1.setScale(scale);
+        bulges2.setScale(scale);
+        return true;
     }
 
 
@@ -87,4 +98,14 @@
         return group;
     }
 
+    // Maps strength 0, 1 or other to the factor 0.2, 0.6 or 1.0 that the pinch scale is built from.
+    private static float scaleFactorFor(int strength) {
+        if (strength == 1) {
+            return 0.6F;
+        } else if (strength == 0) {
+            return 0.2F;
+        }
+        return 1.0F;
+    }
+
 }
